When confirming bank card details fails or returns something unexpected, the presenter leaves no trace in the device log. A non-200 reply only shows its info text to the user, with the code dropped. A 200 reply whose decoded payload is empty returns silently, with the loading view hidden and nothing else happening. A payload that does not parse is passed on without comment. Transport failures go only to the shared error handler. Support needs enough in logcat to tell these cases apart for this request, without logging full ID, phone or card numbers.

The method builds a Hashtable from the holder's ID number, phone, card number and name, and sends it as request "007005". On the main thread it hands the reply's NetBaseEntity to onNext. There are four ways the flow can end badly, and each one is silent today. A code other than 200 calls showErrorMessage with entity.getInfo(), and the numeric code is lost. A code of 200 with an empty decoded payload hits the early return, so the user sees the spinner disappear and nothing more. A payload that ParseResponse.getRespObj cannot turn into a BankCardMsgEntity probably comes back as null, and that null goes straight to cerfityBankCardInfoSuc. A network or server exception goes through ErrorHandleSubscriber into mErrorHandler, which is shared across screens and does not know which request failed.

The file already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural tool. It needs no new dependency and fits a presenter that carries no logger today. I add a TAG constant. I also pull the transaction code "007005" into a constant so that every log line can name the request without repeating a magic string. The value passed to ParseRequest.getRequestByHashtable stays exactly "007005", so the wire format does not change.

The outgoing request deserves one debug line, but the inputs are personal data. Logging them raw would put full ID and card numbers into logcat, so I write a small helper that keeps only the last four characters and the length. Tail plus length is enough to match a log line against what the user says they typed, or to spot a truncated or mistyped field. The holder's name gets only its length. The log line goes after all the params.put calls. By then idCard and cardNum have already been trimmed, and Hashtable has already thrown on a null tel or cardOwnerName, so the helper never sees a null from this call site. It still handles null defensively.

For example, take idCard "11010119900307123X ", tel "13800138000" and cardNum " 6222020012345678". Today nothing is logged. With the change, the debug line reads "cerfityBankCardInfo: submitting 007005 idCard=***123X/18 tel=***8000/11 cardNum=***5678/16 ownerNameLength=3" for a three-character name. The trailing and leading spaces are gone because the trimmed values are logged, which are the same values that go into the table. A value of four characters or fewer is shown whole after the stars. That is acceptable, because such a value is not a real identifier.

In onNext the success branch now decodes the payload once into respStr and tests that string for emptiness, instead of calling DESUtil.decode twice. For the same entity data this gives the same result, and it gives me a string whose length I can log. When it is empty, a warning records that the request succeeded but carried no data. The early return stays, so the view is still not notified, and doAfterTerminate still hides the loading view. I update the comment above that branch to say that the case is logged.

After parsing I log at warning level when obj is null and at debug level with the payload length otherwise. I do not change what happens to a null obj. It is still passed to cerfityBankCardInfoSuc as it is now, because guarding against it would change behaviour that the view may already depend on. That is a separate decision from adding diagnostics. I log the payload length and not the decoded text, because the decoded text is the bank card data itself.

In the else branch I log the code together with the info text before calling showErrorMessage. For a reply with code 500 and info "卡号有误", the user sees "卡号有误" exactly as before, and logcat gains "007005 rejected with code 500: 卡号有误". A null info is concatenated as "null" and does not throw. I keep the comment above the branch accurate by saying that the code is now logged.

For transport failures I override onError on the anonymous ErrorHandleSubscriber. It logs with Log.e, including the throwable so the stack trace is kept, and then calls super.onError(e). The shared handler therefore still reports the error exactly as it does now, and the log line adds which request failed. RetryWithDelay(0, 0) still passes the failure through without a resubscribe, so each failure is logged once. I considered logging inside doAfterTerminate instead. That callback fires on every ending, including success, and gets no information about why the stream ended, so it would add noise without explaining anything.

Nothing that callers rely on changes. The constructor signature the factory uses is untouched, the public method keeps its name and parameters, and onDestroy is left as it is. The order of view calls is the same: showLoadView, then either cerfityBankCardInfoSuc or showErrorMessage or nothing, then hideLoadView. The new helper and constants are private.

A test should check four things. The masking helper returns "***5678/16" for "6222020012345678" and "***12/2" for "12". A 200 entity whose data decodes to empty leaves the view untouched. A non-200 entity still reaches showErrorMessage with its info. An error still reaches the injected handler, now after being logged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mw.core.di.scope.ActivityScope;
 import com.mw.core.integration.AppManager;
@@ -34,6 +35,9 @@
 
 @ActivityScope
 public class ConfirmBankCardMsgPresenter extends BasePresenter<ConfirmBankCardMsgContract.Model, ConfirmBankCardMsgContract.View> {
+    private static final String TAG = "ConfirmBankCardMsgPresenter";
+    // Transaction code of the bank card confirmation request, also used to tag log lines.
+    private static final String REQUEST_CODE = "007005";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -71,11 +75,18 @@
         params.put("cardOwnerName", cardOwnerName);
         params.put("version", "1.0");
 
+        // Only masked tails and lengths are logged, never the full identifiers.
+        Log.d(TAG, "cerfityBankCardInfo: submitting " + REQUEST_CODE
+                + " idCard=" + maskTail(idCard.trim())
+                + " tel=" + maskTail(tel)
+                + " cardNum=" + maskTail(cardNum.trim())
+                + " ownerNameLength=" + cardOwnerName.length());
+
         // The first subscribeOn puts the request on an IO thread; the second, placed after
         // doOnSubscribe, makes that callback run on the main thread so showLoadView can touch the
         // UI. RetryWithDelay(0, 0) sends a failure straight to mErrorHandler without
         // resubscribing.
-        mModel.request(ParseRequest.getRequestByHashtable("007005", params))
+        mModel.request(ParseRequest.getRequestByHashtable(REQUEST_CODE, params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(() -> mRootView.showLoadView("正在提交..."))
@@ -86,21 +97,49 @@
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity entity) {
-                        // Only code 200 counts as success; any other code shows the reply's info
-                        // text through showErrorMessage.
+                        // Only code 200 counts as success; any other code is logged with the
+                        // reply's info text and shown through showErrorMessage.
                         if (200 == entity.getCode()) {//请求执行成功
-                            // An empty decoded payload returns here without notifying the view,
-                            // though doAfterTerminate still hides the loading view.
-                            if (TextUtils.isEmpty(DESUtil.decode(entity.getData()))) return;
+                            // The payload is decoded once. An empty decoded payload is logged and
+                            // returns here without notifying the view, though doAfterTerminate
+                            // still hides the loading view.
                             String respStr = DESUtil.decode(entity.getData());
+                            if (TextUtils.isEmpty(respStr)) {
+                                Log.w(TAG, REQUEST_CODE + " succeeded but the decoded payload is empty");
+                                return;
+                            }
                             BankCardMsgEntity obj = ParseResponse.getRespObj(respStr, BankCardMsgEntity.class);
+                            if (obj == null) {
+                                Log.w(TAG, REQUEST_CODE + " payload of length " + respStr.length()
+                                        + " did not parse into BankCardMsgEntity");
+                            } else {
+                                Log.d(TAG, REQUEST_CODE + " succeeded, payload length " + respStr.length());
+                            }
                             mRootView.cerfityBankCardInfoSuc(obj);
                         } else {
+                            Log.w(TAG, REQUEST_CODE + " rejected with code " + entity.getCode()
+                                    + ": " + entity.getInfo());
                             mRootView.showErrorMessage(entity.getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged here so the failing request can be identified; mErrorHandler
+                        // still reports it as before.
+                        Log.e(TAG, REQUEST_CODE + " request failed", e);
+                        super.onError(e);
                     }
                 });
     }
 
+    // Keeps only the last four characters and the length, so a log line can tell submissions
+    // apart without carrying the full identifier.
+    private static String maskTail(String value) {
+        if (value == null) return "null";
+        int keep = Math.min(4, value.length());
+        return "***" + value.substring(value.length() - keep) + "/" + value.length();
+    }
+
 
 }
